Opening a stockist's detail screen passes latitude and longitude exactly as the record holds them. Stockists with no real location (blank, text like "null", out-of-range values or a 0,0 placeholder) therefore reach the detail screen as if they had coordinates. It could then fail to parse them or plot the stockist off the coast of Africa. Such stockists should be sent with no location, from both the stockist list and search results.

The static `detail` method builds the intent for `DetailStockistActivity` and ends by copying `lat` and `lng` straight into the "stc_lat" and "stc_lng" extras. The comment there says this is deliberate: the values go as the strings the DAO holds, not as parsed numbers. Nothing checks that those strings describe a place. Stockist records from a backend commonly carry an empty string, the literal text "null", a stray space, or "0" and "0" when nobody entered a location. The detail screen probably parses these extras to show or open a map. For it, a blank string is a parse failure, and 0,0 is a real point in the Gulf of Guinea. Either way the user sees something wrong for a stockist that simply has no location.

The fix belongs in `detail` rather than in `detailIntent`. `SearchStockistAdapter` builds its intent through the same static method, so checking here covers both lists with one rule. The comment above the method already warns that a change here applies to both callers. I do not want to convert the extras to doubles. The keys and their String type are what the detail activity reads today, and changing the type would break that reader. So the extras stay Strings. A usable pair is sent trimmed, and anything else is sent as null. The detail screen gets null from `getStringExtra` when the value is null, which is the same thing it would see if the extra were absent. It probably already has to cope with that case.

The rule is a small private helper that accepts a value only if it is non-null, parses as a double after trimming, and lies within a given limit of zero. The limit is 90 for latitude and 180 for longitude. "NaN" and "Infinity" parse but fail the range test, because `Math.abs` of either is never `<=` the limit. Both coordinates must pass, since half a location is useless. On top of that, a pair that is exactly zero in both is treated as missing. A genuine stockist at 0,0 is not a realistic case for this app, while a zero placeholder is. If only one coordinate is zero, the pair is kept.

Some examples. With lat "19.0760" and lng "72.8777", the extras today are those same strings, and after the change they are unchanged. With lat "" and lng "", today two empty strings go across. After the change, `Double.parseDouble` throws on the empty string, the helper returns false, and both extras are null. With lat "0" and lng "0.0", today the detail screen gets a 0,0 point. After the change both parse to zero, the pair is rejected, and both extras are null. With lat " 19.07 " and lng "72.87", the padded value is now sent as "19.07".

A test should pin down each of these: a normal pair passes through, blank, "null", out-of-range, "NaN" and 0,0 all become null for both keys, and padded values are trimmed. The other ten extras must stay exactly as they are. The comment about coordinates travelling as raw DAO strings becomes false and has to be reworded.

@@ -55,9 +55,29 @@
         intent.putExtra("stc_person", person);
         intent.putExtra("stc_city", city);
         intent.putExtra("stc_state", state);
-        // Latitude and longitude travel as the strings the DAO holds, not as parsed numbers.
-        intent.putExtra("stc_lat", lat);
-        intent.putExtra("stc_lng", lng);
+        // Latitude and longitude travel as (trimmed) strings, not as parsed numbers, but only when
+        // they form a usable location. A blank, unparseable or out-of-range value, or the 0,0
+        // placeholder, is sent as no location at all so the detail screen does not plot it.
+        boolean located = isCoordinate(lat, 90) && isCoordinate(lng, 180)
+                && !(Double.parseDouble(lat.trim()) == 0 && Double.parseDouble(lng.trim()) == 0);
+        intent.putExtra("stc_lat", located ? lat.trim() : null);
+        intent.putExtra("stc_lng", located ? lng.trim() : null);
         return intent;
     }
+
+    /**
+     * True when value parses as a finite number no further from zero than limit
+     * (90 for latitude, 180 for longitude). NaN and infinities fail the range test.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
